Point addition and doubling in CurvePoint3 do more field arithmetic than their results need. Adding two points that both have Z other than one fully reduces two products that are only ever summed. Doubling such a point reduces a square and a product separately before adding them. An addition whose result has zero X performs several multiplications before noticing it. Scalar multiplication repeats these operations constantly, so please trim that waste. Every result must stay the same, down to the raw X, L and Z values, including the special cases and the cheaper paths for Z equal to one.

The two operations that matter here are add and twice, because a scalar multiplication is essentially a long run of them. Neither uses a bad formula, so I am not looking for a new one. I am looking for places where an intermediate value is brought to fully reduced form, or computed at all, although nothing needs it in that form.

The first place is the cross-multiplication in add. The present code builds u1 and u2 from the X values and s1 and s2 from the L values, multiplying by the other point's Z when that Z is not one. After that, s1 and s2 are read only once, to form a as their sum. When neither Z is one, that means two complete multiplications, each with its own modular reduction, and then an addition. A sum of two products needs only one reduction, and ECFieldElement has multiplyPlusProduct for exactly this shape. The field class behind SecT283K1Curve probably accumulates both products unreduced and reduces once. If some field class falls back to two multiplications and an addition, the cost is what it is today.

The values u1 and u2 cannot be fused the same way. Their sum gives b, but each is also multiplied by a separately later on, so both must exist as reduced elements. I therefore leave them alone and drop only s1 and s2. For a I spell out four cases. With both Z values equal to one it is a plain addition, with exactly one of them equal to one it is a single multiplication plus an addition, and only the general case calls multiplyPlusProduct. Calling it unconditionally would be shorter, but it would multiply by one in mixed additions, which the current code takes care to avoid.

A small example uses binary polynomials written as integers, small enough that no reduction happens. Take l1 = 2, z2 = 3, l2 = 1 and z1 = 2. Today s1 is 6, s2 is 2 and a is 4. With the fused form, multiplyPlusProduct computes 2·3 plus 1·2, which is again 4. The element is the same because field elements have a unique reduced form.

The second place is the zero test on x3 in the general arm of add. The code squares b, multiplies a by u1 and by u2, multiplies those products together, and only then asks whether the result is zero. In this arm both X values are nonzero, and so are both Z values, so u1 and u2 are nonzero. A field has no zero divisors, hence x3 = a²·u1·u2 vanishes exactly when a does. Testing a first gives the same answer without one squaring and three multiplications. With both Z values one, l1 = l2 = 5, x1 = 2 and x2 = 3, today's code gets a = 0 and b = 1, then computes 1, 0, 0 and 0 before returning. The new code returns straight after seeing a = 0. The returned point carries a in the X slot instead of x3, and both are the zero element, so it is indistinguishable. This case is rare, but the test costs nothing extra, since it replaces the later one.

The third place is twice. Z1Squared is set up before S is even known, so when the method returns early with S in the X slot, that squaring is wasted if Z1 is not one. Further down, with A4 = (L + X)², the L3 value is (A4 + S + Z1²)·A4 + Z1⁴ + S² + S·Z1². For general Z1 that costs one reduction for the product and another for Z1⁴. Expanding shows the whole sum equals (A4 + S)·(A4 + Z1²) + (S + Z1²)², because in characteristic two the cross terms of the square cancel. That is one square plus one product, which squarePlusProduct covers.

I also consider keeping the present grouping and only folding Z1⁴ into the product with squarePlusProduct. It would save the same reduction but still leave two trailing additions. The factored form is tidier, and a comment recording the expansion makes it checkable. The number of multiplications and squarings in that arm does not change; what goes away is one reduction and a few temporary elements, so I expect a modest gain per doubling that adds up over a full multiplication.

To check the identity, take X1 = 3, Y1 = 2 and Z1 = 3. These need not lie on the curve, since the identity is purely algebraic. Then S = 2, Z1² = 5, A4 = 1, X3 = 4 and Z3 = 10. Today the product is 6, Z1⁴ is 17, and adding 4 and 10 gives L3 = 25. In the new form (S + Z1²)² is 21 and (A4 + S)·(A4 + Z1²) is 12, whose sum is also 25.

For Z1 equal to one the fused form would be a step back. The present code already takes Z1⁴ as Z1 there, with no squaring at all, while the factored form would bring a squaring in. So that arm keeps the existing expression with Z1 standing in for its own powers. Splitting the two arms once also replaces the repeated Z1IsOne branches and lets Z1Squared live only where it is used.

Nothing changes for callers: SecT283K1Curve builds points through the same constructors, and the raw coordinates are identical, not merely equal after normalization. A test should pin that down by comparing raw X, L and Z against the old formulas for additions with all four combinations of Z being one or not, and for doublings with both kinds of Z. It should also cover an addition of distinct points with a = 0, which must still return zero X with the curve's B in the y slot, along with a point added to itself and to its negative. The comments that mention s and describe how L3 is assembled have to follow the new code.

@@ -46,28 +46,36 @@
                 }
             } else {
                 ECFieldElement l1 = this.y;
-                // u and s below cross-multiply each point's X and L by the other's Z, so both
-                // share a denominator and can be compared and added.
+                // u1 and u2 below cross-multiply each point's X by the other's Z, and a sums the
+                // L values scaled the same way, so both points share a denominator.
                 ECFieldElement z1 = this.zs[0];
                 ECFieldElement l2 = other.getRawYCoord();
                 ECFieldElement z2 = other.getZCoord(0);
                 boolean z1IsOne = z1.isOne();
                 ECFieldElement u2 = x2;
-                ECFieldElement s2 = l2;
                 if (!z1IsOne) {
                     u2 = x2.multiply(z1);
-                    s2 = l2.multiply(z1);
                 }
 
                 boolean z2IsOne = z2.isOne();
                 ECFieldElement u1 = x1;
-                ECFieldElement s1 = l1;
                 if (!z2IsOne) {
                     u1 = x1.multiply(z2);
-                    s1 = l1.multiply(z2);
-                }
-
-                ECFieldElement a = s1.add(s2);
+                }
+
+                // Only the sum of the scaled L values is needed, so when both products are real
+                // they are formed together and reduced once.
+                ECFieldElement a;
+                if (z1IsOne && z2IsOne) {
+                    a = l1.add(l2);
+                } else if (z1IsOne) {
+                    a = l1.multiply(z2).add(l2);
+                } else if (z2IsOne) {
+                    a = l2.multiply(z1).add(l1);
+                } else {
+                    a = l1.multiplyPlusProduct(z2, l2, z1);
+                }
+
                 ECFieldElement b = u1.add(u2);
                 // Equal X: equal L means the same point, so it is doubled; otherwise the points
                 // are negatives and sum to infinity.
@@ -98,13 +106,16 @@
                         l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
                         z3 = curve.fromBigInteger(BigIntConstants.ONE);
                     } else {
+                        // Both X values and both Z values are nonzero here, so X3 = a²·u1·u2 is
+                        // zero exactly when a is.
+                        if (a.isZero()) {
+                            return new CurvePoint3(curve, a, curve.getB());
+                        }
+
                         ECFieldElement bSquared = b.square();
                         ECFieldElement au1 = a.multiply(u1);
                         ECFieldElement au2 = a.multiply(u2);
                         x3 = au1.multiply(au2);
-                        if (x3.isZero()) {
-                            return new CurvePoint3(curve, x3, curve.getB());
-                        }
 
                         z3 = a.multiply(bSquared);
                         if (!z2IsOne) {
@@ -184,13 +195,6 @@
                 ECFieldElement Y1 = this.y;
                 ECFieldElement Z1 = this.zs[0];
                 boolean Z1IsOne = Z1.isOne();
-                ECFieldElement Z1Squared;
-                if (Z1IsOne) {
-                    Z1Squared = Z1;
-                } else {
-                    Z1Squared = Z1.square();
-                }
-
                 ECFieldElement S;
                 if (Z1IsOne) {
                     // With Z1 = 1 the Z products collapse, so S is L² + L instead of (L + Z)·L.
@@ -205,25 +209,22 @@
                     return new CurvePoint3(curve, S, curve.getB());
                 } else {
                     ECFieldElement L1 = S.square();
+                    ECFieldElement A4 = Y1.add(X1).square();
                     ECFieldElement E1;
+                    // X3 = S², Z3 = S·Z1², and with A = (L + X)²
+                    // L3 = (A + S + Z1²)·A + Z1⁴ + X3 + Z3.
                     if (Z1IsOne) {
+                        // Every power of Z1 is Z1 itself, so one product is enough.
                         E1 = S;
+                        A4 = A4.add(S).add(Z1).multiply(A4).add(Z1).add(L1).add(S);
                     } else {
+                        ECFieldElement Z1Squared = Z1.square();
                         E1 = S.multiply(Z1Squared);
+                        // The same sum factors as (S + Z1²)² + (A + S)·(A + Z1²), which needs
+                        // a single reduction.
+                        A4 = S.add(Z1Squared).squarePlusProduct(A4.add(S), A4.add(Z1Squared));
                     }
 
-                    ECFieldElement A4 = Y1.add(X1).square();
-                    ECFieldElement fourT2;
-                    if (Z1IsOne) {
-                        fourT2 = Z1;
-                    } else {
-                        fourT2 = Z1Squared.square();
-                    }
-
-                    A4 = A4.add(S).add(Z1Squared).multiply(A4);
-                    A4 = A4.add(fourT2).add(L1).add(E1);
-                    // X3 = S², Z3 = S·Z1², and L3 combines (L + X)² with S, Z1², Z1⁴ and X3 as
-                    // built above.
                     return new CurvePoint3(curve, L1, A4, new ECFieldElement[]{E1});
                 }
             }
